When a sticky element's width or height total is zero, the serializer always substitutes a fixed 720 by 1280 reference screen. It then computes the stored sticky pixel sizes against that screen. Code that lays out stages for another reference resolution has no way to choose these substitutes, so elements saved without a real total get sizes worked out for the wrong screen. The serializer should let whoever registers it choose the two substitute sizes. Registration as it is today must keep producing exactly the current output, and sizes that are zero or negative should be refused up front.

Right now the serializer rebuilds `mWidth` and `mHeight` from the model's total pixel sizes. If `getHeight().getTotalPx()` is zero, it sets the total to the literal 1280. If `getWidth().getTotalPx()` is zero, it sets it to the literal 720. The stored `LengthModel` then gets that total, and its px comes from `getStickyHeight` or `getStickyWidth` called with the total truncated to int. Both substitutes are hard-coded inside `serialize`, and the class has no state, so nothing outside the method can influence them.

That is a gap for anything that works at another reference resolution. A stage laid out for a 1080 by 1920 screen, with an element whose height total was never filled in, gets saved as if the screen were 1280 tall. Its sticky height is computed for 1280 rather than 1920. The fallback is really a property of the context the serializer is registered in, not of each model, so the natural place to hold it is the serializer instance.

I'll give the class two final int fields for the fallback width and height. The existing no-arg constructor delegates to a new two-argument constructor with 720 and 1280, kept as public constants so the defaults have a name. The program registers the serializer with `new StickyElementSerializer()`, so that registration keeps compiling and keeps writing byte-for-byte the same JSON. Only a caller that opts into the new constructor sees different values. The JSON keys and their shape do not change, so saved stages and the deserializer are unaffected.

I considered passing the fallback some other way, such as reading it from the model or from a static setter. The model getters used here expose nothing like a reference screen, and a static mutable setting would make one registration leak into every other Gson builder in the process. Constructor arguments on an otherwise stateless adapter fit how Gson type adapters are normally configured. They also keep the class immutable and safe to share.

The two-argument constructor rejects any non-positive value with an `IllegalArgumentException` that quotes both numbers. A zero fallback would recreate exactly the zero total the substitution exists to avoid, and a negative one would hand `getStickyHeight` a nonsensical size. Checking once at construction is better than discovering the problem inside every `serialize` call. Using int for the fields matches the `(int)` truncation already applied before the sticky size is computed, so a configured fallback is never silently rounded down.

Inside `serialize`, the two assignments now read the fields instead of the literals. The comments above them currently state the replacement is 1280 or 720 unconditionally, and that would become false, so they now speak of the fallback height and width, with those numbers as the defaults. The class header comment also gets a sentence saying zero totals fall back to configurable reference sizes, defaulting to 720 by 1280.

Two examples. With today's code, a model whose height total is 0 yields `LengthModel(1, 1280)` with px from `getStickyHeight(1280)`. Under the new code, the default constructor gives exactly that, while a serializer built with (1080, 1920) yields `LengthModel(1, 1920)` with px from `getStickyHeight(1920)`. A model whose width total is 480 gives `LengthModel(1, 480)` and `getStickyWidth(480)` both before and after, whatever the fallback is, because the substitution only applies when the total equals zero.

A test should pin down several things:
- With the no-arg constructor, zero totals serialize to totals of 1280 and 720, matching the current output.
- With a custom pair, zero totals pick up the configured numbers for height and width independently.
- Non-zero totals ignore the fallback entirely.
- Zero or negative arguments to the new constructor throw, naming the bad values.

@@ -3,7 +3,8 @@
  * including the optional ones, with mDiyDisabled stored as the inverse of isDiyEnabled. Width and
  * height are not copied from the model's own LengthModels but rebuilt from their total pixel sizes
  * and the sticky pixel values computed for those totals; offsets and translations are serialized
- * as they are through the context.
+ * as they are through the context. A zero width or height total is replaced by a fallback
+ * reference size, 720 by 1280 unless other positive sizes are passed to the constructor.
  */
 package com.yy.only.diy.storage;
 
@@ -17,6 +18,31 @@
 import java.lang.reflect.Type;
 
 public final class StickyElementSerializer implements JsonSerializer {
+	/** Total width used in place of a zero width total when no other value is given. */
+	public static final int DEFAULT_FALLBACK_WIDTH_PX = 720;
+	/** Total height used in place of a zero height total when no other value is given. */
+	public static final int DEFAULT_FALLBACK_HEIGHT_PX = 1280;
+
+	private final int mFallbackWidthPx;
+	private final int mFallbackHeightPx;
+
+	public StickyElementSerializer() {
+		this(DEFAULT_FALLBACK_WIDTH_PX, DEFAULT_FALLBACK_HEIGHT_PX);
+	}
+
+	/**
+	 * @param fallbackWidthPx total width substituted for a zero width total, must be positive
+	 * @param fallbackHeightPx total height substituted for a zero height total, must be positive
+	 */
+	public StickyElementSerializer(int fallbackWidthPx, int fallbackHeightPx) {
+		if (fallbackWidthPx <= 0 || fallbackHeightPx <= 0) {
+			throw new IllegalArgumentException("fallback sizes must be positive: "
+					+ fallbackWidthPx + "x" + fallbackHeightPx);
+		}
+		mFallbackWidthPx = fallbackWidthPx;
+		mFallbackHeightPx = fallbackHeightPx;
+	}
+
 	@Override
 	public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 		StickyElementModel elementModel = (StickyElementModel) src;
@@ -36,20 +62,20 @@
 		object.addProperty("mElementId", elementModel.getElementId());
 		object.addProperty("mDiyDisabled", !elementModel.isDiyEnabled());
 		float totalHeightPx = elementModel.getHeight().getTotalPx();
-		// A zero total is replaced by 1280, e.g. a height total of 0 yields LengthModel(1, 1280)
-		// with px set from getStickyHeight(1280).
+		// A zero total is replaced by the fallback height (1280 by default), e.g. a height total
+		// of 0 yields LengthModel(1, 1280) with px set from getStickyHeight(1280).
 		if (totalHeightPx == 0) {
-			totalHeightPx = 1280;
+			totalHeightPx = mFallbackHeightPx;
 		}
 		LengthModel heightModel = new LengthModel(1, totalHeightPx);
 		// The total is truncated to int before the sticky height is computed for it.
 		heightModel.setPx(elementModel.getStickyHeight((int) totalHeightPx));
 		JsonElement height = context.serialize(heightModel);
 		float totalWidthPx = elementModel.getWidth().getTotalPx();
-		// Same rule for width with 720 as the substitute, e.g. a total of 0 gives px from
-		// getStickyWidth(720).
+		// Same rule for width with the fallback width (720 by default) as the substitute, e.g. a
+		// total of 0 gives px from getStickyWidth(720).
 		if (totalWidthPx == 0) {
-			totalWidthPx = 720;
+			totalWidthPx = mFallbackWidthPx;
 		}
 		LengthModel widthModel = new LengthModel(1, totalWidthPx);
 		widthModel.setPx(elementModel.getStickyWidth((int) totalWidthPx));
